In the cow golem model, the four legs are built from four copy-pasted blocks that differ only in their pivot's x and z. The two horns are likewise two near-identical blocks that differ only in where the box starts. The horn angles also repeat the head's degree-to-radian conversion instead of taking the head's result. Changing the leg box, the leg height or the horn shape means editing several places that must stay in step. Each pair should be described once, so legs cannot drift apart and horns cannot drift from the head. The golem must look and move exactly as it does now.

The constructor builds each leg with the same three steps: a new ModelRenderer at texture offset 0, 16, a pivot at height 18, and the box (-2, 0, -2) sized 4 by 12 by 4. Only the pivot's x (plus or minus 2) and z (-3 for the front pair, 3.5 for the back pair) differ between the four legs. The horns follow the same pattern. Each is a ModelRenderer at 22, 0 on the pivot (0, 14, -4) with a 1 by 3 by 1 box at y -5 and z -4. The only difference is the box's x, which is 4 for the left horn and -5 for the right. In func_78087_a the horns receive headPitch * 0.017453292F and netHeadYaw * 0.017453292F, the same expressions already assigned to the head just above.

All of this works today, but it is fragile. A change to the leg box has to be made four times. Nothing ties the horn pivot to the head pivot except two literal triples that happen to match. The horn angles would silently disagree with the head if someone changed how the head angle is computed, for example by clamping the pitch. The existing comments even have to explain that the legs "differ only in pivot" and that the horns "share the head's pivot", which the code does not express.

I'll add two small private builders next to setRotateAngle. The first, createLeg(pivotX, pivotZ), returns a leg with the shared texture offset, height and box. The second, createHorn(boxX), returns a horn whose pivot is read from head.field_78800_c, field_78797_d and field_78798_e. The head is built earlier in the constructor, so those fields already hold 0, 14 and -4 when the horns are created. In func_78087_a the horns will copy head.field_78795_f and head.field_78796_g instead of recomputing the products. The horns then follow the head by construction, which is the point of the existing comment there.

I considered other options and rejected them. Making the horns children of the head with addChild would also keep them attached. However, child parts would render inside the head's func_78785_a call, and that breaks the horns flag check and the per-part half-scale block in func_78088_a. The render method itself is heavily repeated too, but that repetition is a separate matter and reworking it here would blur this change. A single general-purpose builder that takes all eleven numbers would just move the literals into a longer argument list without saying what the legs share.

Creation order matters because ModelRenderer registers itself with the model as it is constructed, and other code probably relies on that order. The new calls keep the same order: front-left, front-right, back-left and back-right legs, then left and right horn, all before the hoppers. The public fields keep their names and are still assigned in the constructor. The renderer constructs the model with new ModelCowGolem() and casts func_177087_b to it, so nothing it relies on changes.

Take the front-right leg as an example. Today it gets pivot (-2, 18, -3) and box (-2, 0, -2, 4, 12, 4). With createLeg(-2.0F, -3.0F) it gets exactly the same values. The right horn today is at pivot (0, 14, -4) with its box starting at x -5, so it spans -5..-4. createHorn(-5.0F) gives the same span, with the pivot taken from the head's 0, 14 and -4. For angles, a headPitch of 30 gives the head 30 * 0.017453292F, about 0.524. Today each horn computes the same float product separately. Afterwards each horn copies the head's stored float. Both ways produce bit-identical values, because the multiplication is the same single float operation.

The comments near the changed lines need a small touch. The leg comment should say the legs share one box and differ in pivot, and it should sit above the four calls. The horn comment stays true as written, since the pivot still resolves to (0, 14, -4) and the x ranges are unchanged. The builders get short comments stating what they fix and what they take.

A test should build the model and check the following. Each leg's rotation point and its single box's corners should match the old literals. Both horns' rotation points should equal the head's, and their boxes should span 4..5 and -5..-4 in x. After func_78087_a with some pitch and yaw, both horns should carry exactly the head's field_78795_f and field_78796_g.

@@ -43,33 +43,17 @@
 		// every frame.
 		setRotateAngle(body, 1.5707963267948966F, 0.0F, 0.0F);
 
-		frontLeftLeg = new ModelRenderer(this, 0, 16);
-		// All four legs use the same box arguments and differ only in pivot: x at plus or minus 2,
-		// z at -3 for the front pair and 3.5 for the back pair.
-		frontLeftLeg.func_78793_a(2.0F, 18.0F, -3.0F);
-		frontLeftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-
-		frontRightLeg = new ModelRenderer(this, 0, 16);
-		frontRightLeg.func_78793_a(-2.0F, 18.0F, -3.0F);
-		frontRightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-
-		backLeftLeg = new ModelRenderer(this, 0, 16);
-		backLeftLeg.func_78793_a(2.0F, 18.0F, 3.5F);
-		backLeftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-
-		backRightLeg = new ModelRenderer(this, 0, 16);
-		backRightLeg.func_78793_a(-2.0F, 18.0F, 3.5F);
-		backRightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-
-		leftHorn = new ModelRenderer(this, 22, 0);
+		// All four legs use the same box and differ only in pivot: x at plus or minus 2, z at -3
+		// for the front pair and 3.5 for the back pair.
+		frontLeftLeg = createLeg(2.0F, -3.0F);
+		frontRightLeg = createLeg(-2.0F, -3.0F);
+		backLeftLeg = createLeg(2.0F, 3.5F);
+		backRightLeg = createLeg(-2.0F, 3.5F);
+
 		// The horns share the head's pivot (0, 14, -4); their x ranges 4..5 and -5..-4 sit just
 		// outside the head's -4..4.
-		leftHorn.func_78793_a(0.0F, 14.0F, -4.0F);
-		leftHorn.func_78790_a(4.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F);
-
-		rightHorn = new ModelRenderer(this, 22, 0);
-		rightHorn.func_78793_a(0.0F, 14.0F, -4.0F);
-		rightHorn.func_78790_a(-5.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F);
+		leftHorn = createHorn(4.0F);
+		rightHorn = createHorn(-5.0F);
 
 		hopper1 = new ModelRenderer(this, 0, 32);
 		// The three hopper boxes share one pivot and are centred on it in x and z with sizes 4, 2
@@ -221,10 +205,10 @@
 		head.field_78796_g = netHeadYaw * 0.017453292F;
 		// Copying the head's angles onto the horns, which share its pivot, keeps them attached as
 		// the head turns.
-		leftHorn.field_78795_f = headPitch * 0.017453292F;
-		leftHorn.field_78796_g = netHeadYaw * 0.017453292F;
-		rightHorn.field_78795_f = headPitch * 0.017453292F;
-		rightHorn.field_78796_g = netHeadYaw * 0.017453292F;
+		leftHorn.field_78795_f = head.field_78795_f;
+		leftHorn.field_78796_g = head.field_78796_g;
+		rightHorn.field_78795_f = head.field_78795_f;
+		rightHorn.field_78796_g = head.field_78796_g;
 
 		// Set to the constructor's pi/2 each frame, so the body keeps its pose.
 		body.field_78795_f = 1.5707963267948966F;
@@ -246,4 +230,26 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one leg at the given pivot x and z; every leg shares the texture offset, the pivot
+	 * height of 18 and the 4 by 12 by 4 box.
+	 */
+	private ModelRenderer createLeg(float pivotX, float pivotZ) {
+		ModelRenderer leg = new ModelRenderer(this, 0, 16);
+		leg.func_78793_a(pivotX, 18.0F, pivotZ);
+		leg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+		return leg;
+	}
+
+	/**
+	 * Builds one horn on the head's pivot with its 1 by 3 by 1 box starting at the given x, so
+	 * the head must be built first.
+	 */
+	private ModelRenderer createHorn(float boxX) {
+		ModelRenderer horn = new ModelRenderer(this, 22, 0);
+		horn.func_78793_a(head.field_78800_c, head.field_78797_d, head.field_78798_e);
+		horn.func_78790_a(boxX, -5.0F, -4.0F, 1, 3, 1, 0.0F);
+		return horn;
+	}
 }
